A search that spans several pages stays silent until enough items are collected or the pages run out, so a screen can only show a spinner even though the first items are already there. Let a callback that wants it learn about each page as it arrives, with the running item count, while further pages are fetched. Callbacks that do not ask for this must behave as today.

When a page arrives, the task adds it to the cache and then decides whether to go on. As long as the cache is smaller than AppUtils.getMaxItems() and the connection reports a next page, it goes straight into AppBootstrap.searchByTitleAndTags, and nobody is told that items have landed. With small pages and a high limit, several requests can pass before the caller hears anything. The information a screen would need, the fresh page and the current cache size, is in hand at exactly this point and is simply not passed on.

I want this to be opt-in. Calling the existing onLoaded for every page would be shorter, but callers probably treat it as the end of the load, so repeated calls could hide a spinner early or append the accumulated list more than once. Adding a method to ItemsLoadedCallback would force every implementer to change. A small nested interface, PageListener, which the callback object may also implement, avoids both: an instanceof check finds it, the constructor keeps its parameters, and a callback that does not implement it goes through the same steps as now. It does rely on the follow-up search carrying the same callback object along, which is probably the case since that object is what finally receives the results.

Take a limit of 50 and a first page of 30 items with a next page available. Today 30 is below 50, so the next search starts and the callback hears nothing. With the change, a callback that implements PageListener first gets onPageLoaded with those 30 items and a count of 30, and then the next search starts. If the second page brings 20 more, the cache holds 50, the comparison 50 < 50 is false, and the results are delivered as before without a progress call. The last page is therefore never announced twice, and the interface comment says so.

A page can be null or empty while the connection still reports a next page. There is nothing new to show then, so I skip the call and let the search continue; the count would only repeat the earlier value. I make the call before the next search starts rather than after it, so progress cannot arrive behind the final delivery even if that search were to answer at once. The task is posted to the main looper, so a listener can touch views directly, but it should return quickly. The page is handed over as it is, without a copy, so the comment asks listeners not to modify it.

A test should pin down four things: a listener gets one call with the page and the count of 30 in the example above, it gets none when the cache reaches the limit, it gets none for a null or empty page that is followed by another, and a plain ItemsLoadedCallback still leads to the next search as it does now. The example comment above the condition needs to mention the report as well, since it describes what happens at 30 items.

@@ -20,6 +20,22 @@
 
 public final class CursorPageLoadTask implements Runnable
 {
+    /**
+     * Optional addition to ItemsLoadedCallback. A callback that also implements this interface is
+     * told about each page that is followed by a further search, so it can show items or progress
+     * before the whole load is done. The last page is not reported here, it arrives with onLoaded.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called on the thread that runs the task, before the next page is requested.
+         *
+         * @param page        the items of this page, never empty; must not be modified
+         * @param loadedCount the number of items collected so far, this page included
+         */
+        void onPageLoaded(RealmList page, int loadedCount);
+    }
+
     public final boolean hasMore;
     /**
      * Holder array whose first slot carries the page's RealmList; a null slot adds nothing to the
@@ -74,9 +90,17 @@
                 }
 
                 // Example: if getMaxItems() returned 50, a cache of 30 with hasNextPage true
-                // requests another page, while a cache of 50 or no next page delivers the results.
+                // reports the page to a PageListener and requests another one, while a cache of 50
+                // or no next page delivers the results.
                 if (this.cache.size() < AppUtils.getMaxItems() && this.request.getPageInfo().getHasNextPage())
                 {
+                    // Reported before the next search starts, so that progress never arrives after
+                    // the final onLoaded. A page without items has nothing to report.
+                    if (filtered != null && !filtered.isEmpty() && this.callback instanceof PageListener)
+                    {
+                        ((PageListener) this.callback).onPageLoaded(filtered, this.cache.size());
+                    }
+
                     // The cursor field of the last element of cursors marks where the next page
                     // starts; an empty cursors list would throw here.
                     AppBootstrap.searchByTitleAndTags(
